When drawText has to shorten a value to fit its rectangle, it silently drops the trailing characters. Nothing on screen shows that the value was cut, so a truncated price or name can be misread as complete. Callers should be able to ask, per call, for shortened text to end in an ellipsis. Existing calls and drawLabel must behave exactly as they do now.

Today drawText measures the rectangle width and asks paint.breakText how many leading characters fit. If that count is above zero but below the text length, it keeps only that prefix and hands it to draw. The cut is invisible. Take a 50 px wide rectangle, a paint where every character is 10 px wide, and the text "ABCDEFGH". breakText returns 5 and the chart shows "ABCDE", which looks like a complete value. For numbers and instrument names in the quote views, that is misleading.

The align argument is already a bit set, and draw only tests four of the six bits from 0x1 to 0x20. Callers pass values such as 0x24, 0x11, 0x14, 36, 17 and 20, and none of them sets 0x40. A new flag bit therefore fits the existing calling convention and cannot change any current call. I prefer it over a new overload or a boolean field on the painter. An overload would duplicate the null checks. A field would be shared state that leaks between the many calls one view makes with a single painter. drawLabel is documented as never shortening, so it ignores the bit. draw needs no change either, because it never looks at bits it does not know about.

The ellipsis path runs only when trimming is already happening, meaning fit is above zero and below the text length. In that case I subtract the measured width of a single "\u2026" from the rectangle width and call breakText again with the remaining room. The kept prefix plus the ellipsis then fits in the original width. In the example, with a 10 px ellipsis the room is 40, breakText keeps 4 characters, and the result is "ABCD…" at 50 px instead of "ABCDE". If the ellipsis alone is wider than the rectangle, the room is negative and I keep the plain cut. That way the ellipsis never makes shortened text wider than the rectangle. If the room is exactly zero, breakText returns 0 and only the ellipsis is drawn, which still signals that a value is there. Text that already fits, a non-positive width and a first breakText result of 0 all skip the new branch, so those cases behave as they do now.

The class comment lists the align bits, so I extend it with the new 0x40 bit. I also update the drawText comment, which currently promises only that characters are dropped. The ellipsis string lives in a private constant so that both the measurement and the concatenation use the same text.

A test should pin down several cases. Shortened text carries the ellipsis and its measured width stays within the bounds. Text that fits comes back unchanged even with the flag set. A rectangle narrower than the ellipsis falls back to the plain prefix. Calls without 0x40 produce exactly the strings they produce today.

@@ -13,7 +13,7 @@
 /**
  * Draws one line of text aligned inside a rectangle. Align bits: 0x1 left, 0x2 horizontal
  * centre, 0x4 right, 0x8 top, 0x10 vertical centre, 0x20 bottom (e.g. 0x11 left-middle,
- * 0x24 right-bottom).
+ * 0x24 right-bottom). The extra bit 0x40 asks drawText to end shortened text in an ellipsis.
  */
 public class TextPainter {
 	public static final int LEFT = 0x1;
@@ -22,6 +22,13 @@
 	public static final int TOP = 0x8;
 	public static final int VCENTER = 0x10;
 	public static final int BOTTOM = 0x20;
+	/**
+	 * Flag for drawText: when the text has to be shortened, its end is replaced by an ellipsis so
+	 * the cut stays visible. drawLabel never shortens and ignores it.
+	 */
+	public static final int ELLIPSIS = 0x40;
+
+	private static final String ELLIPSIS_TEXT = "\u2026";
 
 	/**
 	 * May be null or swapped with setCanvas; draw does nothing while it is null.
@@ -41,7 +48,8 @@
 
 	/**
 	 * Draws text aligned in bounds; characters that would run past the rectangle's width are
-	 * dropped from the end.
+	 * dropped from the end. With the ELLIPSIS bit in align, a shortened text ends in an ellipsis
+	 * that still fits the width; if not even the ellipsis fits, the plain cut is kept.
 	 */
 	public void drawText(String text, ViewBounds bounds, int align, Paint paint) {
 		if (text == null || bounds == null || paint == null) {
@@ -56,6 +64,14 @@
 			int fit = paint.breakText(text, true, width, null);
 			if (fit > 0 && fit < text.length()) {
 				shown = text.substring(0, fit);
+				if ((align & ELLIPSIS) != 0) {
+					// Room is made for the ellipsis first, so prefix plus ellipsis stays within width.
+					float room = width - paint.measureText(ELLIPSIS_TEXT);
+					if (room >= 0) {
+						int kept = paint.breakText(text, true, room, null);
+						shown = text.substring(0, kept) + ELLIPSIS_TEXT;
+					}
+				}
 			}
 		}
 		draw(shown, bounds, align, paint);
